BaseModel.request() can report that no reply came when one was still on its way. A thread that wakes early without a reply gives up on the spot, and a second callback can overwrite the first before the caller reads it. An interrupt during the wait disappears without trace, and a send that throws leaves its listener registered.

The call should wait the full 30 seconds unless a reply or an interrupt ends it sooner. The first reply should decide the result, the caller's interrupt status should survive, and the listener should always be removed. Return values and unpacking otherwise stay as they are.

I start with what request() promises: it sends a packet, blocks the calling thread, and returns the reply content or null. The null covers both an error message from the listener and a timeout. BaseHttpRqs stores the result of this call directly, so whatever null means here is what that task has to work with. A null returned for the wrong reason is therefore the most harmful thing this method can do, and the present wait allows it.

The wait is a single syncObject.wait(30000) behind an if on info.mFill. Java allows a wait to return without a notify, and nothing here checks why it returned. After the block the listener is removed, mFill is still false, and the method falls through to its last return null. Any reply that lands afterwards has no listener under that request code. The 30 seconds are an upper limit at present, with nothing that makes the thread wait for them.

Suppose a request is sent, the thread wakes without cause after 2000 ms, and the reply arrives at 3000 ms. Under the present lines the wait ends at 2000 ms, mFill is false, and the caller gets null although the reply is a second away. With a loop around the wait, the thread sees that mFill is still false, works out that about 28000 ms remain, and waits again. The reply at 3000 ms then fills the slot and its content is returned.

The second weakness is in the callback. onResult takes the lock and writes the response, the message and mFill unconditionally, so a second callback for the same request replaces the first. The comment on ResponseInfo says mFill turns true once, but nothing stops the other two fields from changing after that. request() also reads mFill, message and mResponse after it has left the synchronized block, so there is a window in which they can change between reads.

Take a first callback with a null message and the content {"id":"7"}, followed at once by a second one with the message "closed". If the second gets the lock before the woken thread has looked at the fields, the present code logs the error and returns null, although a good reply had arrived. If the slot keeps only the first reply, the same sequence returns {"id":"7"} whatever the timing. I don't know whether the parser ever calls back twice for one request code; probably it rarely does. The rule costs one condition and makes the outcome independent of scheduling.

Interrupts are the third point. The catch around the wait takes any Exception and does nothing, and since a wait that throws InterruptedException clears the thread's flag, the caller cannot learn that it was asked to stop. I keep the present outcome, which is to stop waiting and return null if nothing has arrived, but I set the flag again before returning. The visible consequence is that a second blocking call on the same thread ends early too, which is what an interrupted thread ought to do. It is a change a caller can notice, so the method comment has to state it.

The fourth is cleanup. addListener runs before getInfoDir, rightly, so that an immediate reply finds its listener. But if getInfoDir throws, control never reaches removeListener, and the listener stays registered with the ResponseInfo it holds. Putting the send and the wait in a try with the removal in a finally covers every way out. addListener itself stays outside the try, since there is nothing to remove if it fails.

As for where the logic lives, the smallest fix would turn the if into a while inside request() and leave the rest. That repairs the early return only, and it keeps the lock, the flag and the fields spread across the method, the listener and the slot. I prefer to let ResponseInfo be its own monitor, with one method that stores a reply and one that waits for it. The separate syncObject then has no purpose, the listener only forwards its arguments, and the rule about the first reply sits beside the fields it protects.

A CountDownLatch from the standard library is the obvious alternative, since its timed await already copes with unexplained wake-ups. It would still need a guard for the first reply and its own handling of interrupts, and mFill would become a second record of the same fact. mFill is a public field on a public class, so I want to keep it meaningful. A monitor on the slot matches the style already used here and needs no new import.

The loop needs care with time. I compute a deadline from System.nanoTime(), because the wall clock can be moved while a request is pending and would then shorten or stretch the wait. The remaining time is converted back to milliseconds, and the loop runs only while that value is above zero. This matters because wait(0) means to wait without limit, so a remainder rounded down to 0 must end the loop and never reach the wait. The rounding can end the wait less than a millisecond early, which I accept.

Visibility follows from the same design. The waiting method returns mFill while it still holds the monitor, and request() acts on that returned value. Once it is true the stored reply no longer changes through the listener, so reading message and mResponse afterwards without the lock is safe. If a reply lands just after the time has run out, the method has already answered false and the caller gets null. That is a clean timeout, where the present code may or may not pick the reply up.

With the wait answering a plain yes or no, the nested branches after it can become early returns: nothing arrived, an error message, then the reply. I keep each outcome as it is. A contact-detail reply still has its inner "contact" text unpacked, and a parse error there still propagates. A history reply is still not unpacked. For other replies a failed unpack is still ignored and the raw content returned, and the error log text stays the same. The present method comment says that reply parse errors propagate in general, which holds only for contact details, so I correct that sentence as well.

The public surface stays compatible. The signature of request() does not change, and ResponseInfo keeps its three public fields. The two methods it gains can be private, because the enclosing class and the listener nested beside it may both call them. The timeout becomes a named constant with the same value, 30000, so the comments can refer to it and the unit is stated once. The class comment should also mention that an interrupt ends the wait.

Tests should pin the slot's behaviour first: a reply stored before the wait starts returns at once, a bare notify on the slot does not end the wait, and a second reply leaves the first one's message and response in place. A thread interrupted while it waits should get null from request() and still report itself as interrupted. With a parser manager that throws on send, the listener should be gone when the exception reaches the caller. Replacing ParserManager in a test probably takes some work, since it is obtained through a static getInstance, so that last case may have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a map of string fields that subclasses fill, and moves it between the
  * network and the local database. request() packs the parameters, sends them through ParserManager
- * and blocks the calling thread until a ResponseListener fills a shared ResponseInfo or 30 seconds
- * pass. On success, most replies are unpacked back into this model's fields. The save, delete,
+ * and blocks the calling thread until the first reply fills a shared ResponseInfo, 30 seconds pass
+ * or the thread is interrupted. On success, most replies are unpacked back into this model's
+ * fields. The save, delete,
  * modify and query methods each fetch a DatabaseOperator, run one operation and close it again.
  * The *_TAG constants pick which kind of record an operation works on, and the typed query helpers
  * cast the results to the matching subclass.
@@ -48,6 +49,11 @@
     public static final int GROUP_TAG = 3;
     public static final int DEPARTMENT_TAG = 4;
     public static final int CHATNOTICE_TAG = 5;
+    /**
+     * Longest time request() waits for a reply, in milliseconds, counted from the moment the
+     * packet has been handed to ParserManager.
+     */
+    private static final long REPLY_TIMEOUT = 30000;
 
     protected BaseModel(Context context) {
         dict = new HashMap<String, String>();
@@ -104,19 +110,20 @@
     }
 
     /**
-     * Returns the raw reply content, or null on timeout or when the listener reports an error
-     * message; JSON parse errors in the parameters or the reply propagate to the caller.
+     * Returns the raw reply content, or null when no reply arrives within REPLY_TIMEOUT, when the
+     * calling thread is interrupted while waiting (its interrupt flag is then set again) or when
+     * the listener reports an error message. JSON parse errors in the parameters or in a
+     * contact-detail reply propagate to the caller; any other reply that cannot be unpacked is
+     * still returned raw.
      */
     public String request(Map<String, String> rqsParams, JSONPackHelper pack,
                           int interfaceNum) throws Exception {
         // save request id
         int requestCode = ParserManager.getReqCode();
-        // get lock
-        Object syncObject = new Object();
-        // result
+        // result, also the lock shared by the listener and this thread
         ResponseInfo info = new ResponseInfo();
         // create listener
-        IParserListener listener = new ResponseListener(info, syncObject);
+        IParserListener listener = new ResponseListener(info);
         ParserManager parserManager = ParserManager.getInstance(mContext);
         String packet;
         // For history requests, the "contact" and "discussion" values arrive as JSON text and are
@@ -146,46 +153,38 @@
         // The listener is registered before getInfoDir so that a reply arriving at once still
         // finds it under this request code.
         parserManager.addListener(requestCode, listener);
-        parserManager.getInfoDir(requestCode, interfaceNum, Constants.REQUEST_URL, packet);
-        // The wait uses the same lock the listener notifies on. A reply that lands before the wait
-        // starts is seen through mFill and the wait is skipped. An interrupt is
-        // swallowed, and mFill alone decides the outcome.
-        synchronized (syncObject) {
+        boolean filled;
+        try {
+            parserManager.getInfoDir(requestCode, interfaceNum, Constants.REQUEST_URL, packet);
+            filled = info.awaitReply(REPLY_TIMEOUT);
+        } finally {
+            // Runs on every way out, so a send that throws leaves no listener behind.
+            parserManager.removeListener(requestCode);
+        }
+        // Timed out or interrupted before any reply came in.
+        if (!filled) {
+            return null;
+        }
+        // A null message marks success; a non-null message is logged and turned into a null
+        // return.
+        if (info.message != null) {
+            Log.d("HttpRequest", "error " + info.message);
+            return null;
+        }
+        String content = info.mResponse.mContent;
+        // Contact-detail replies wrap the record under "contact", so only that inner text
+        // is unpacked into this model.
+        if (interfaceNum == ParserConstants.GET_TYPE_323_CONTACT_DETAIL) {
+            JSONObject json = new JSONObject(content);
+            pack.unpack(this, json.getString("contact"));
+        } else if (interfaceNum != ParserConstants.GET_TYPE_325_HISTORY_MESSAGE) {
             try {
-                if (!info.mFill) {
-                    syncObject.wait(30000);
-                }
+                pack.unpack(this, content);
             } catch (Exception e) {
-            }
-        }
-        // while the end of the request, remove the listener
-        parserManager.removeListener(requestCode);
-        // fill information, not time out
-        if (info.mFill) {
-            // A null message marks success; a non-null message is logged and turned into a null
-            // return.
-            if (info.message == null) {
-                // Contact-detail replies wrap the record under "contact", so only that inner text
-                // is unpacked into this model.
-                if (interfaceNum == ParserConstants.GET_TYPE_323_CONTACT_DETAIL) {
-                    JSONObject json = new JSONObject(info.mResponse.mContent);
-                    String data = json.getString("contact");
-                    pack.unpack(this, data);
-                } else if (interfaceNum != ParserConstants.GET_TYPE_325_HISTORY_MESSAGE) {
-                    try {
-                        pack.unpack(this, info.mResponse.mContent);
-                    }catch (Exception e) {
-                        return info.mResponse.mContent;
-                    }
-                }
-                return info.mResponse.mContent;
-            } else {
-                Log.d("HttpRequest", "error " + info.message);
-                return null;
-            }
-        }
-        // Reached only when the wait timed out before any reply filled info.
-        return null;
+                // Not every reply is a record; the caller still gets the raw content below.
+            }
+        }
+        return content;
     }
 
     /**
@@ -470,34 +469,63 @@
      */
     private class ResponseListener implements IParserListener {
         private final ResponseInfo responseInfo;
-        private final Object synObject;
-
-        public ResponseListener(ResponseInfo responseInfo, Object synObject) {
+
+        public ResponseListener(ResponseInfo responseInfo) {
             this.responseInfo = responseInfo;
-            this.synObject = synObject;
         }
 
         @Override
         public void onResult(int type, int reqCode, Response res,
                              String message) {
-            // The fields are written and mFill is set under the same lock that request waits on,
-            // so the woken thread sees a complete ResponseInfo.
-            synchronized (synObject) {
-                responseInfo.mResponse = res;
-                responseInfo.message = message;
-                responseInfo.mFill = true;
-                synObject.notify();
-            }
-        }
-    }
-
-    /**
-     * Per-request result slot; mFill turns true once, when any reply has arrived, whether or not
-     * it carries an error message.
+            responseInfo.fill(res, message);
+        }
+    }
+
+    /**
+     * Per-request result slot; mFill turns true once, when the first reply has arrived, whether or
+     * not it carries an error message. The slot is its own lock: fill and awaitReply both
+     * synchronize on it.
      */
     public class ResponseInfo {
         public Response mResponse;
         public boolean mFill = false;
         public String message;
+
+        /**
+         * Stores the first reply and wakes the waiting request. Later replies are dropped, so the
+         * fields no longer change once mFill is true and can then be read without the lock.
+         */
+        private synchronized void fill(Response res, String msg) {
+            if (mFill) {
+                return;
+            }
+            mResponse = res;
+            message = msg;
+            mFill = true;
+            notifyAll();
+        }
+
+        /**
+         * Blocks until a reply is stored, timeout milliseconds pass or the thread is interrupted,
+         * and returns whether a reply is stored. An interrupt is passed on through the thread's
+         * interrupt flag.
+         */
+        private synchronized boolean awaitReply(long timeout) {
+            // nanoTime is independent of the wall clock, which may be set during the wait.
+            long deadline = System.nanoTime() + timeout * 1000000L;
+            long left = timeout;
+            // A wake-up that brought no reply goes back to waiting for the time that is left.
+            // left must stay above zero, because wait(0) blocks without limit.
+            while (!mFill && left > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return mFill;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return mFill;
+        }
     }
 }
